The adapter that delivers one analytics event through a media3 ListenerSet always casts each listener to AnalyticsListener. If the set also holds listeners of some other type, the first such listener throws a ClassCastException and the event cannot be shared across that set. Callers should be able to choose, when they create the event, that listeners which are not analytics listeners are quietly skipped. Existing construction with the three current arguments must keep today's behaviour exactly, including the exception, so nothing that relies on it changes.

Today the class holds three final values: an event time, an index and a kind. Its invoke method switches on kind. Kinds 0 to 5 each route to their own static helper on DefaultAnalyticsCollector, and every other value goes to r0. In every branch the Object listener is cast to AnalyticsListener right in the argument list, so a listener of any other type fails with ClassCastException before any helper runs. The comment in invoke says so outright. The file header says one instance can be invoked once per listener, and that only holds while every listener in the set is an AnalyticsListener.

That is the gap. A ListenerSet is generic over its listener type. A caller that keeps analytics listeners next to other callbacks in one set has no way to send this event without it blowing up on the first foreign listener. The caller could split the sets, but the adapter is the natural place for the choice, because the cast lives here and nowhere else.

I want an opt-in flag fixed at construction time, kept as a final field next to the others so the instance stays immutable and reusable. The existing three-argument constructor delegates to a new four-argument one with the flag false. Every current call keeps its exact behaviour, ClassCastException included. I considered making skipping the default, but that would silently swallow a wiring mistake that today fails loudly. The header and the invoke comment both describe that failure as part of the contract, so it stays unless the caller asks otherwise.

In invoke, the check comes before the switch. When the flag is set and the listener is not an instanceof AnalyticsListener, the method returns at once and calls no helper. After that check I cast once into a local and pass that local in all seven branches, instead of repeating the cast inside each call. The cast still happens before any helper is called, at the same point relative to the helpers, so the exception for the unflagged case is unchanged. The cast also now sits directly under the check that guards it. The kind routing does not change at all. Kinds 0 to 5 still map to E, J, h0, s, e and T, and anything else, negatives included, still reaches r0.

Null needs a decision. A null listener is not an instanceof AnalyticsListener. With the flag set it is therefore skipped. Without the flag, casting null succeeds, so the helper receives null exactly as it does now. I keep that as it is and spell it out in the invoke comment, so the flag's meaning is plain: skip anything that is not an analytics listener, null included.

Two examples. Take kind 3 and a listener that is a plain callback object, not an AnalyticsListener. Under the present lines, invoke throws ClassCastException and s is never reached. Under the new lines with the flag false, the result is the same. With the flag true, invoke returns and no helper runs, so the next listener in the set still gets the event. Now take kind 7 and a real AnalyticsListener. Both before and after, with either flag value, r0 receives the event time, the index and the listener.

Beyond invoke, the file header comment has to mention the option, since it currently says the cast always happens. The new field gets a short doc comment next to the others. The new constructor gets a doc comment saying what the flag does. The public field names index, kind and eventTime, and the three-argument constructor, stay as they are. Code elsewhere that constructs or reads this class probably depends on them.

A test should pin down four things. With the flag false, a non-analytics listener still throws ClassCastException. With the flag true, the same listener causes no helper call and no exception. A real AnalyticsListener reaches the same helper for each kind under both flag values, including a negative kind and one above 5. And one instance invoked over a mixed sequence of listeners with the flag set delivers to each analytics listener exactly once.

@@ -3,7 +3,8 @@
  * an index and a selector. When the set calls invoke for a registered listener, it casts that
  * listener to AnalyticsListener and hands all three values to one static helper on
  * DefaultAnalyticsCollector. All fields are final and invoke changes nothing, so the same instance
- * can be invoked once for each listener.
+ * can be invoked once for each listener. Optionally, listeners that are not AnalyticsListener
+ * instances can be skipped instead, so the event can go through a set holding other listener types.
  */
 package unnamed;
 
@@ -19,52 +20,72 @@
     // Selects which analytics event is forwarded to the listener.
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
+    /**
+     * When true, invoke ignores any listener that is not an AnalyticsListener (including null)
+     * instead of failing with ClassCastException.
+     */
+    public final boolean skipNonAnalyticsListeners;
 
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, int index, int kind) {
+        this(eventTime, index, kind, false);
+    }
+
+    /**
+     * Creates a dispatch that, when skipNonAnalyticsListeners is true, skips every listener that is
+     * not an AnalyticsListener rather than throwing ClassCastException for it.
+     */
+    public AnalyticsEventDispatch(
+            AnalyticsListener.EventTime eventTime, int index, int kind, boolean skipNonAnalyticsListeners) {
         this.kind = kind;
         this.eventTime = eventTime;
         this.index = index;
+        this.skipNonAnalyticsListeners = skipNonAnalyticsListeners;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // Kinds 0 to 5 each map to their own helper, and any other value, including negatives,
-        // goes to the default helper. The cast throws ClassCastException if the listener is not an
-        // AnalyticsListener.
+        // goes to the default helper. With skipNonAnalyticsListeners set, a listener that is not an
+        // AnalyticsListener (or is null) is ignored. Otherwise the cast throws ClassCastException if
+        // the listener is not an AnalyticsListener.
+        if (this.skipNonAnalyticsListeners && !(listener instanceof AnalyticsListener)) {
+            return;
+        }
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (this.kind) {
             case 0: {
                 int index = this.index;
-                DefaultAnalyticsCollector.E(this.eventTime, index, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.E(this.eventTime, index, analyticsListener);
                 return;
             }
             case 1: {
                 int index = this.index;
-                DefaultAnalyticsCollector.J(this.eventTime, index, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.J(this.eventTime, index, analyticsListener);
                 return;
             }
             case 2: {
                 int index = this.index;
-                DefaultAnalyticsCollector.h0(this.eventTime, index, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.h0(this.eventTime, index, analyticsListener);
                 return;
             }
             case 3: {
                 int index = this.index;
-                DefaultAnalyticsCollector.s(this.eventTime, index, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.s(this.eventTime, index, analyticsListener);
                 return;
             }
             case 4: {
                 int index = this.index;
-                DefaultAnalyticsCollector.e(this.eventTime, index, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.e(this.eventTime, index, analyticsListener);
                 return;
             }
             case 5: {
                 int index = this.index;
-                DefaultAnalyticsCollector.T(this.eventTime, index, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.T(this.eventTime, index, analyticsListener);
                 return;
             }
             default: {
                 int index = this.index;
-                DefaultAnalyticsCollector.r0(this.eventTime, index, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.r0(this.eventTime, index, analyticsListener);
                 return;
             }
         }
